The share list is labelled as the ordered list for the share screen, and every platform in ShareSDK.xml carries an order value, yet nothing uses that value. Entries come out in the fixed order the parser happens to check platforms, so setting an order attribute has no visible effect. QQ and Qzone also skip the blank-to-"0" default the other platforms get, which leaves their order value empty or null. The list should follow each platform's numeric order value, ascending, with ties kept in today's order and "More" always last. QQ and Qzone should default a missing SortId to "0" like the rest, and that value should show up in their maps.

Today parserConfig checks seven platform tags in a fixed sequence: Sina, Tencent, RenRen, MicroChat, FriendsCircles, QQ, Qzone. For each tag it finds, it builds an OrderedPlatForms entry and appends it to orderPlatForms with a plain add, then appends the MoreShare entry. The field comment calls this the sorted list for display, and each entry gets an order id from the XML. The comment above the MoreShare block admits the gap: entries stay in the order they were checked, and the method does not sort them by orderId. The order attribute is read, defaulted and stored, and then it has no effect on the one thing it is named for.

There is a second gap in the QQ and Qzone blocks. The first five blocks read the order attribute and turn a blank or whitespace-only value into "0". The QQ and Qzone blocks read "SortId" straight out of the attribute map. getAttribute gives an empty string for a missing attribute, so a QQ tag without SortId produces orderId "". If the qq resource array does not name SortId at all, the map has no such key and orderId is null. Any ordering I add has to deal with those values, and a consumer reading the map sees something different from what the other five platforms give.

I want the list to be in ascending numeric order of those values once parsing finishes, with MoreShare still last. Ties must keep the current check order, so a configuration that leaves every order at "0" looks exactly as it does now.

The code itself suggests two ways to do this. One is to collect everything and then sort with Collections.sort and a comparator that reads each entry's order id. That needs a getter on OrderedPlatForms that this class never calls, and I would rather not assume its name or shape. The other is to place each entry at the right position as it is built. At that moment the order string is still a local variable, so nothing has to be read back from the entry. I take the second way. A small parallel List<Integer> of numeric keys, local to parserConfig, records the value each list position was placed by. A helper, addOrdered, walks back from the end of that list past every key strictly greater than the new one and inserts the entry and its key at that position. Because it stops at the first key that is smaller or equal, equal keys keep their arrival order, so the result is stable. With at most seven entries, the quadratic cost of insertion does not matter.

For the numeric key, a helper orderKeyOf trims the string and parses it with Integer.parseInt. Null, blank, non-numeric text and anything outside the int range all count as 0, the same default blank values already get. I treat bad input as 0 instead of throwing because a NumberFormatException is not among the exceptions parserConfig catches, and a typo in an order attribute should not leave a half-built list. Negative numbers parse normally and sort first, which seems like the honest reading of such a value.

The order string stored on each entry and in each map stays as it is today for the five older platforms. An attribute of " 3 " is still stored as " 3 " and only sorts as 3. Their blank-to-"0" branch stays untouched, so the only change inside those five blocks is the single line where the entry is appended. It becomes a call to addOrdered with orderKeys, the entry and its orderId.

For QQ and Qzone I add normalizeOrderId, which returns "0" for null, empty or whitespace-only input and otherwise returns its argument unchanged. The SortId read goes through it. The result is set on the entry and also put back into mQQPlatInfo or mQzonePlatInfo under "SortId", which matches how the other five blocks store the defaulted value in their maps. That write-back is the one change a caller can see in the maps. A QQ tag without SortId now gives "0" in the map instead of "". If the qq or Qzone resource array does not name SortId, the map gains a "SortId" entry of "0" where it had none. The LogUtil line that follows each block will print that value too. The long comment above the QQ block describes the old behaviour without the default, so I rewrite it to describe the new one.

MoreShare keeps its plain orderPlatForms.add and never enters orderKeys. Its orderId of "65535" already suggests it is meant to be last, but putting it outside the ordering guarantees that: a platform configured with order 70000 still appears before it. The comment above that block says entries are not sorted, which is no longer true, so it changes to say MoreShare sits outside the ordering and stays last.

Take an example with Sina order "3", Tencent order "1", RenRen order " ", QQ present without SortId, and the other tags absent. Today the list is Sina("3"), Tencent("1"), RenRen("0"), QQ(""), MoreShare, and mQQPlatInfo maps SortId to "". With the new lines, Sina goes in first with key 3. Tencent with key 1 goes in front of it. RenRen with key 0 goes in front of both. QQ's SortId becomes "0", key 0, and goes right after RenRen, because RenRen's key is not greater. The list becomes RenRen("0"), QQ("0"), Tencent("1"), Sina("3"), MoreShare, and mQQPlatInfo maps SortId to "0".

Second example: every platform present and every order left blank. All keys are 0, so every insertion lands at the end and the list is the same sequence as today: Sina, Tencent, RenRen, MicroChat, FriendsCircles, QQ, Qzone, MoreShare. The only difference is that QQ and Qzone now carry "0" instead of "". An order of "abc" on Sina is stored as "abc" exactly as now, but sorts as 0.

The partial-failure case changes a little. orderPlatForms is still created before any platform is checked. If something throws partway, for example a resource array shorter than five entries throwing ArrayIndexOutOfBoundsException, the list keeps whatever was placed so far, without MoreShare. It is now ordered up to that point. I adjust the comment at the creation site to say so and declare orderKeys right next to it. The same goes for the comment in retDisOrderList, which currently promises check order. It will describe ascending order value, ties in check order, with MoreShare last.

Nothing in the constructor, the getters' signatures, the singleton or the asset loading changes. The WeChat entry handler only reads retMicroChatInfor(), and that map is built exactly as before. ShareSDk only obtains the instance through retConfigInstance. Whether some other consumer re-sorts orderPlatForms on its own still has to be checked. If it does, sorting by the same value gives the same result, so the two should agree. If it sorts the strings lexically, it would override this order, and that would be worth noticing separately.

A test should feed a small ShareSDK.xml through the constructor and pin down several things. Out-of-order numeric values come back ascending. Equal values keep check order, and all-blank orders reproduce today's sequence. MoreShare is last even when a platform uses a value above 65535. A non-numeric or oversized order value sorts as 0 but keeps its original string. A QQ or Qzone tag without SortId yields "0" both on its entry and in its map. Leading and trailing spaces around a number should sort by the number.

@@ -3,9 +3,10 @@
  * share screen, then hands them out through getters. The constructor fills title and icon arrays
  * whose positions match the platform-name string array, and parserConfig uses those same positions
  * to pair each platform's XML element with its title and icon. Each platform found in the XML gets
- * its attributes copied into its own map and one OrderedPlatForms entry, and a fixed MoreShare
- * entry follows them. retConfigInstance keeps a single instance, so parsing happens only on the
- * first call and later callers share the same maps and list.
+ * its attributes copied into its own map and one OrderedPlatForms entry, placed in the list by
+ * its numeric order value, and a fixed MoreShare entry follows them. retConfigInstance keeps a
+ * single instance, so parsing happens only on the first call and later callers share the same
+ * maps and list.
  */
 package com.dorrevik.sharesdk.api;
 
@@ -115,8 +116,11 @@
 				NodeList qqNode = root.getElementsByTagName(allSharePlatforms[5]);
 				NodeList qzoneNode = root.getElementsByTagName(allSharePlatforms[6]);
 				// Created before any platform is checked, so an exception thrown partway leaves a
-				// partial list without the MoreShare entry.
+				// partial list, already ordered as far as it goes, without the MoreShare entry.
 				orderPlatForms = new ArrayList<OrderedPlatForms>();
+				// Runs parallel to orderPlatForms while the configured platforms are placed: entry i
+				// holds the numeric order value the list entry at position i was placed by.
+				final List<Integer> orderKeys = new ArrayList<Integer>();
 				// A platform whose tag is absent keeps a null map and gets no list entry, which is
 				// why callers of the getters must check for null.
 				if (sinaNode != null && sinaNode.getLength() > 0 &&
@@ -149,7 +153,8 @@
 					sina.setPlatFormsName(allSharePlatforms[0]);
 					sina.setPlatformsTitle(titles[0]);
 					sina.setSrcImag(imagedrawables[0]);
-					orderPlatForms.add(sina);
+					// Placed by its order value instead of appended, so the list stays sorted.
+					addOrdered(orderKeys, sina, orderId);
 				}
 				// Same steps as the Sina block, using the Tencent attribute names and index 1 of
 				// the name, title and icon arrays.
@@ -176,7 +181,7 @@
 					tencentWeibo.setPlatFormsName(allSharePlatforms[1]);
 					tencentWeibo.setPlatformsTitle(titles[1]);
 					tencentWeibo.setSrcImag(imagedrawables[1]);
-					orderPlatForms.add(tencentWeibo);
+					addOrdered(orderKeys, tencentWeibo, orderId);
 				}
 				// Same steps again, using the RenRen attribute names and index 2.
 				if (renrenNode != null && renrenNode.getLength() > 0 &&
@@ -202,7 +207,7 @@
 					renren.setPlatFormsName(allSharePlatforms[2]);
 					renren.setPlatformsTitle(titles[2]);
 					renren.setSrcImag(imagedrawables[2]);
-					orderPlatForms.add(renren);
+					addOrdered(orderKeys, renren, orderId);
 				}
 				//收集微聊平台配置信息
 				if (wechatNode != null && wechatNode.getLength() > 0 && wechatNode.item(0).getNodeType() == Node.ELEMENT_NODE) {
@@ -228,7 +233,7 @@
 					microChat.setPlatFormsName(allSharePlatforms[3]);
 					microChat.setPlatformsTitle(titles[3]);
 					microChat.setSrcImag(imagedrawables[3]);
-					orderPlatForms.add(microChat);
+					addOrdered(orderKeys, microChat, orderId);
 				}
 				//收集朋友圈平台配置信息
 				if (friendsCircleNode != null && friendsCircleNode.getLength() > 0 &&
@@ -255,13 +260,14 @@
 					friends.setPlatFormsName(allSharePlatforms[4]);
 					friends.setPlatformsTitle(titles[4]);
 					friends.setSrcImag(imagedrawables[4]);
-					orderPlatForms.add(friends);
+					addOrdered(orderKeys, friends, orderId);
 				}
 
 				// Unlike the five blocks above, QQ copies every attribute named in its resource
-				// array, however many there are. Its order value comes from the "SortId" key
-				// without the blank-to-"0" default. A missing SortId attribute therefore gives an
-				// empty orderId, and an array that does not name SortId gives null.
+				// array, however many there are. Its order value comes from the "SortId" key and
+				// gets the same blank-to-"0" default, written back into the map under "SortId". A
+				// missing SortId attribute, or an array that does not name SortId, therefore gives
+				// orderId "0".
 				if (qqNode != null && qqNode.getLength() > 0 &&
 						qqNode.item(0).getNodeType() == Node.ELEMENT_NODE) {
 					Element info = (Element) qqNode.item(0);
@@ -270,13 +276,16 @@
 					for (int i = 0; i < qqAttrs.length; i++) {
 						mQQPlatInfo.put(qqAttrs[i], info.getAttribute(qqAttrs[i]));
 					}
-					String sortId = mQQPlatInfo.get("SortId");
+					// The default is written back even when the resource array does not name SortId,
+					// so the map always carries the value the entry was placed by.
+					String sortId = normalizeOrderId(mQQPlatInfo.get("SortId"));
+					mQQPlatInfo.put("SortId", sortId);
 					final OrderedPlatForms qqForms = new OrderedPlatForms();
 					qqForms.setOrderId(sortId);
 					qqForms.setPlatFormsName(allSharePlatforms[5]);
 					qqForms.setPlatformsTitle(titles[5]);
 					qqForms.setSrcImag(imagedrawables[5]);
-					orderPlatForms.add(qqForms);
+					addOrdered(orderKeys, qqForms, sortId);
 					LogUtil.error("yjt", " ShareSDK ConfigParser qqPlatInfo:" + mQQPlatInfo);
 				}
 				// Same steps as the QQ block, using the Qzone attribute names and index 6.
@@ -288,21 +297,22 @@
 					for (int i = 0; i < qzoneAttrs.length; i++) {
 						mQzonePlatInfo.put(qzoneAttrs[i], info.getAttribute(qzoneAttrs[i]));
 					}
-					String sortId = mQzonePlatInfo.get("SortId");
+					String sortId = normalizeOrderId(mQzonePlatInfo.get("SortId"));
+					mQzonePlatInfo.put("SortId", sortId);
 					final OrderedPlatForms qzone = new OrderedPlatForms();
 					qzone.setOrderId(sortId);
 					qzone.setPlatFormsName(allSharePlatforms[6]);
 					qzone.setPlatformsTitle(titles[6]);
 					qzone.setSrcImag(imagedrawables[6]);
-					orderPlatForms.add(qzone);
+					addOrdered(orderKeys, qzone, sortId);
 					LogUtil.error("yjt", " ShareSDK ConfigParser mQzonePlatInfo:" + mQzonePlatInfo);
 
 				}
 
 				// Appended after the configured platforms whenever parsing reaches this point,
 				// even if no platform tag matched. It uses fixed resources rather than the
-				// index-paired arrays. Entries stay in the order they were checked; this method
-				// does not sort them by orderId.
+				// index-paired arrays. It is added outside the ordering, so it stays last whatever
+				// order values the configured platforms carry.
 				final OrderedPlatForms more = new OrderedPlatForms();
 				more.setOrderId("65535");
 				more.setPlatFormsName("MoreShare");
@@ -330,6 +340,48 @@
 	}
 
 	/**
+	 * Gives a QQ-style SortId the same default the other platforms' order values get: null, empty
+	 * or whitespace-only becomes "0", anything else is kept as it is.
+	 */
+	private static String normalizeOrderId(String orderId) {
+		if (orderId == null || orderId.trim().equals("")) {
+			return "0";
+		}
+		return orderId;
+	}
+
+	/**
+	 * Turns an order value into the number used to place its entry. Surrounding whitespace is
+	 * ignored, and a null, blank or non-numeric value, or one outside the int range, counts as 0.
+	 */
+	private static int orderKeyOf(String orderId) {
+		if (orderId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Inserts a configured platform into orderPlatForms so the list stays in ascending order of
+	 * numeric order value. keys runs parallel to the list. The entry goes after every entry whose
+	 * value is smaller or equal, so platforms with the same value keep the order in which
+	 * parserConfig checks them.
+	 */
+	private void addOrdered(List<Integer> keys, OrderedPlatForms entry, String orderId) {
+		final int key = orderKeyOf(orderId);
+		int position = keys.size();
+		while (position > 0 && keys.get(position - 1) > key) {
+			position--;
+		}
+		keys.add(position, key);
+		orderPlatForms.add(position, entry);
+	}
+
+	/**
 	 * Lazy singleton: the Context is used only on the first call, to read resources and assets.
 	 */
 	public static ConfigParserApi retConfigInstance(Context context) {
@@ -410,7 +462,8 @@
 	 */
 	public List<OrderedPlatForms> retDisOrderList() {
 		// Null if the asset could not be opened or parsing failed before the list was created.
-		// Otherwise it holds the configured platforms in check order, followed by MoreShare.
+		// Otherwise it holds the configured platforms in ascending order of their numeric order
+		// value, ties in check order, followed by MoreShare.
 		return orderPlatForms;
 	}
 
